A fragment built on this base cannot survive being moved to a new activity. When it is retained across activity recreation, the next attach finds that its wrapped context still belongs to the old activity and fails with "onAttach called multiple times with different Context!". Subclasses that deliberately keep their instance need a way to opt in to reattachment. When they opt in, the context wrapper should follow the new host and injection should not run again. Fragments that do not opt in must keep failing exactly as they do today.

Today `onAttach(Activity)` looks at the existing `contextWrapper`. If it is null, or if `FragmentComponentManager.findActivity(wrapper)` returns the activity passed in, `condition` is true. Otherwise `Preconditions.checkState` throws with the "should not be retained" message. After that, `ensureContextWrapper` builds a wrapper only while the field is null, and `injectFragment` runs only while `injected` is false. A wrapper is therefore created once, around the first host, and the base class has no way to replace it.

That is the root of the problem. The check exists because a stale wrapper would keep handing out a context tied to a dead activity. The base class has no path that fixes the wrapper instead of failing. For a fragment that is retained on purpose, the only outcome is an exception on the first configuration change.

I want an opt-in that a subclass turns on by overriding one method. I will add a protected hook that returns false by default. `OspVipFragment` extends this base, so it, or any later subclass, can override the hook to return true. The default keeps every current caller on exactly the old behaviour. I prefer an overridable method to a mutable public field. Whether a fragment may be retained is a fixed property of its class, and it has to be known during the attach itself, before anyone has had a chance to set a field.

In `onAttach(Activity)` I will split the old test into two parts. `sameHost` holds what `condition` used to mean: no wrapper yet, or a wrapper whose activity is `a`. `condition` then becomes `sameHost` or the hook returning true. The `checkState` call and its message text stay as they are, so a fragment that does not opt in still throws the same exception in the same case.

When `sameHost` is false and the check has passed, the wrapper must follow the new host before anything reads it. I will add a private helper that clears `contextWrapper` and calls `ensureContextWrapper` again. Reusing `ensureContextWrapper` means the rebuilt wrapper comes from the same `createContextWrapper(super.getContext(), this)` call. It also means `keepWrappedContext` is read again from the new host context, so it stays consistent with the wrapper it belongs to. At that point `super.onAttach(a)` has already run, so `super.getContext()` returns the new host's context.

I considered putting the rebuild inside `ensureContextWrapper`. The problem is that `getContext` calls it on every access that returns a wrapper and has no activity to compare against. Keeping the decision in `onAttach(Activity)`, where both the old wrapper and the new activity are known, is simpler.

I also considered resetting `injected` so that a new host would trigger injection again. I will not do that. `injectFragment` only copies singleton-scoped values from `singletonComponent` (the `SharedPreferences` provider and the `SessionPrefs` provider), so a second injection would yield the same objects. Keeping `injected` set also preserves the existing rule that a failed first injection is never retried. I make the helper private rather than `public final` like the other helpers. Called while the fragment is detached, it would try to wrap a missing host context, so it should only run from inside `onAttach`.

The `onAttach(Context)` overload needs no change. It calls `super.onAttach(context)`, which in AndroidX probably forwards to `onAttach(Activity)` whenever the host has an activity, so the new logic runs there. Its own `ensureContextWrapper` and `injectFragment` calls are no-ops afterwards. `onGetLayoutInflater` clones the inflater on each call and so picks up the new host without any change. When a host context is present, `getContext` returns whatever `contextWrapper` holds, which after a rebind is the new wrapper.

Several comments become false and need correcting. The class header says the fragment is simply checked against reattachment. The comment above the check says that a mismatch always makes `checkState` throw. `ensureContextWrapper` says the first host context is the one that gets wrapped, and that `keepWrappedContext` is read once from it. The `injected` field comment can say explicitly that a permitted move to a new host does not inject again. The comment before the trailing `ensureContextWrapper`/`injectFragment` calls should note that after a rebind the wrapper already exists.

As an example, take a fragment first attached to activity A. `contextWrapper` is null, so `sameHost` is true, no rebind happens, a wrapper around A is built, and injection runs. That is identical to today. If the fragment is detached and attached to A again, `findActivity` returns A, `sameHost` is true, and nothing changes.

Now the activity is recreated as B. Under the current lines, `findActivity(wrapper)` returns A, which is not B, so `condition` is false and an `IllegalStateException` carries the "Hilt Fragments should not be retained" message. Under the new lines with the default hook, `sameHost` is false and the hook returns false, so the same exception is thrown. With the hook overridden to return true, `condition` is true and the wrapper is rebuilt around B's context. `findActivity(contextWrapper)` now yields B, `getContext()` returns the new wrapper, and `prefUtil` keeps the object injected during the first attach.

A test should cover four cases. With the default hook, attaching to a second activity throws with the unchanged message. With the hook returning true, the second attach succeeds and the wrapper resolves to the new activity. The injector runs only once across both attaches. Reattaching to the same activity never replaces the existing wrapper instance.

@@ -1,6 +1,7 @@
 /*
  * Base class for a Hilt-injected fragment. On attach it wraps the host context, checks that the
- * fragment is not reattached to a different activity, and injects dependencies once.
+ * fragment is not reattached to a different activity unless the subclass opts in to reattachment
+ * (in which case the wrapper is rebuilt around the new host), and injects dependencies once.
  * generatedComponent builds a FragmentComponentManager lazily under double-checked locking.
  * injectFragment casts that component to reach the singleton component and copies the
  * SharedPreferences and SessionPrefs provider values into the concrete OspVipFragment. Both
@@ -42,7 +43,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set once, so that repeated attaches do not inject a second time.
+     * Set once, so that repeated attaches do not inject a second time, including a permitted
+     * reattach to a new host: the injected values are singletons and stay valid there.
      */
     public boolean injected = false;
 
@@ -50,19 +52,31 @@
     public final void onAttach(Activity a) {
         super.onAttach(a);
         ContextWrapper wrapper = this.contextWrapper;
+        boolean sameHost;
         boolean condition;
         // A null wrapper means this is the first attach. Otherwise the activity found behind the
-        // existing wrapper must be the one passed in; if it is not, checkState throws with the
-        // message below.
+        // existing wrapper must be the one passed in, unless the subclass allows moving to a new
+        // host; if neither holds, checkState throws with the message below.
         if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == a) {
+            sameHost = true;
+        }
+        else {
+            sameHost = false;
+        }
+        if (sameHost || this.allowsReattachToNewHost()) {
             condition = true;
         }
         else {
             condition = false;
         }
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameHost) {
+            // The old wrapper still points at the previous activity, so it is replaced before
+            // anything reads it. Injection is not repeated.
+            this.rebindContextWrapper();
+        }
         // The wrapper is built before injection, and both calls are no-ops after the first
-        // successful attach.
+        // successful attach (or after a rebind, which has already built the wrapper).
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -72,6 +86,16 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragment();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its context
+     * wrapper was built for. Returns false, so a second host fails the check in onAttach. A
+     * subclass that is retained across activity recreation overrides this to return true; its
+     * context wrapper is then rebuilt around the new host instead.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
     }
 
     @Override
@@ -106,12 +130,19 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Created only while contextWrapper is null, so the first host context is the one that
-            // gets wrapped.
+            // gets wrapped, or the new host context after a permitted rebind.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Also read once, from the first host context. getContext uses it when no host context
-            // remains.
+            // Also read together with the wrapper, from the same host context. getContext uses it
+            // when no host context remains.
             this.keepWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void rebindContextWrapper() {
+        // Drops the wrapper of the previous host and builds one around the current host context.
+        // Only called from onAttach, after super.onAttach has installed the new host.
+        this.contextWrapper = null;
+        this.ensureContextWrapper();
     }
 
     public final void injectFragment() {
